When the booking details screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets everything it was showing. The toolbar title and subtitle fall back to whatever the activity starts with, the edit and delete menu items vanish, and the add-product button returns to its layout visibility until the presenter has delivered everything again. This makes the screen flicker and briefly misstate what the user can do. A recreated screen should open with the last known title, subtitle, menu actions and add-button visibility, which fresh data then replaces. The product list may still load as before.

The screen is driven entirely from outside: between onStart and onStop the presenter pushes data in through the show and set methods, and the fragment puts it straight onto views. showBookingDetails sets the toolbar title from booking.dateRange and the subtitle from the value and optional consumption, and setDeleteVisible flips the floating button. Neither keeps a copy, so once the views are gone, so is the information.

The menu is slightly different, because the enabled actions do live in a field. That field starts as EnumSet.noneOf(BookingAction.class) in every new instance, though, and its own comment says the consequence: edit and delete are both hidden until setEnabledActions supplies a set. A recreated fragment is a new instance, so it begins from that empty set even if both actions were on offer a moment earlier.

The toolbar, subtitle and button make it worse, because they are the activity's views and the activity is rebuilt along with the fragment. I do not expect the framework to carry their content over: a plain TextView does not save its text by default, and visibility is not part of saved view state. So the fragment, which is the only one that knows what was last pushed, has to remember it.

Take a booking whose dateRange is "3 May - 5 May", whose value is "$400" and whose consumption is null, with both EDIT and DELETE enabled. After a rotation today, the title and subtitle are whatever the new activity's layout holds, and the menu has neither item until the presenter calls in again. With the new lines, the saved bundle carries the title "3 May - 5 May", the subtitle "$400" and the two-element set, so the title and subtitle are set in onActivityCreated and the menu is prepared from the restored set.

The second case is a booking the user may not extend: the presenter calls setDeleteVisible(false) and enables only EDIT. Today the recreated screen shows the button in its layout visibility, probably visible, and then hides it. With the new lines addButtonVisible comes back as false and the button is set to GONE in onActivityCreated, before the presenter starts, while the menu offers edit and not delete.

I keep the remembered values in fields and not only in the views. Reading toolbar.getTitle() at save time would look shorter, but onSaveInstanceState can run on a fragment that was recreated without ever getting its view, for instance while it sits on a back stack. The toolbar would be null then. With fields restored in onCreate, such a fragment simply writes back what it was given, and the values survive a second recreation.

Restoring happens in two steps because the class fills its fields in stages. The bundle is read right after super.onCreate, which is early enough for the actions to be in place when the menu is first prepared. The views are only reachable from onActivityCreated, so the title, subtitle and button are applied there, after the add-button click stream is set up. Nothing needs the presenter to know about any of this.

On a first opening there is nothing to restore, and the screen must look as it does now. That is why the header has a headerShown flag and the button visibility is a boxed Boolean that stays null until the presenter has spoken. I do not use a null title as the signal, because toolbar.setTitle accepts null today and a booking with a null dateRange should go on clearing the title. With the flag, showBookingDetails always renders, whatever the values are, and only the recreation path asks whether there is anything to render.

The same reasoning applies inside the bundle. putCharSequence keeps the key even when the value is null, so containsKey on the title key tells me whether a header had been shown, which getCharSequence alone could not. The button key is written only when a visibility is known. The action set goes in through putSerializable, since EnumSet is Serializable, and the read falls back to the empty default if the key is missing. The cast back is unchecked, so the suppression sits on that one local variable and not on the whole method.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not process death, and it would keep a presenter and its collaborators alive across activities when they were built from the old one. Saving the BookingViewData object whole was the other candidate, but that depends on it being parcelable, which would have to be checked, and the screen needs only the finished title and subtitle. Two character sequences, a boolean and a small set are cheap to store.

The restored values can be stale. A language change recreates the screen too, and the subtitle was formatted with the old language's string, so it stays in the old language until the presenter pushes details again. Permissions may also have changed, so a restored edit item could be offered briefly and then withdrawn. I accept both, because the first fresh push overwrites the field and the view together. A tap on a restored item goes through the same subjects as always, which deliver only to current subscribers; the presenter probably subscribes when it starts, but that is worth checking.

I leave the product list and summary alone. They belong to an adapter that is created with the view, and storing a list of unknown length in instance state is a poor trade. The header, the button and the menu are the parts that give wrong information while empty, whereas an empty list under a loading indicator reads correctly as still loading.

BookingDetailsActivity creates the fragment with its no-argument constructor, and that still works: a fresh instance gets a null bundle and restoreScreenState returns at once. What I still have to check is that the activity creates one only when it has no saved state itself, as is usual. If it replaced the restored fragment each time, the new instance would get no bundle and the screen would behave as it does today. The comments that describe the actions field as starting empty and list the stages of field setup also need to mention restoration, or they would mislead.

A test should push details, actions and a hidden button, recreate the host, and check the title, subtitle, menu items and button before the presenter delivers anything. It should then push different details and confirm that they win. A second one should open the screen with no saved state and check that the activity's own title and the button's layout visibility are untouched. A third should save, restore and save again without creating a view, and find the same values in the second bundle.

@@ -6,6 +6,8 @@
  * the presenter pushes data in through the show and set methods and reads user input from the
  * observable getters: menu taps, add-button clicks, adapter selections and confirmed money values.
  * onActivityResult routes each result to the picker state or to the confirmation subject.
+ * onSaveInstanceState keeps the last title, subtitle, enabled actions and add-button visibility,
+ * so a recreated screen opens with them and the presenter's next push replaces them.
  */
 package com.selratia.base.ui.bookings.details.view;
 
@@ -116,10 +118,20 @@
 /**
  * Fields are public and filled in stages: collaborators in onCreate, the activity's views in
  * onActivityCreated, and the adapter and progress bar in onCreateView, so a method reading one
- * must run after the stage that sets it.
+ * must run after the stage that sets it. What the presenter last showed is remembered as well: it
+ * is read back from the saved state in onCreate and put on the views in onActivityCreated.
  */
 public final class BookingDetailsFragment extends IntentFragment implements ProductsView {
     /**
+     * Keys of the saved screen state. The two header keys are written together, and only once a
+     * booking has been shown; the add-button key only once its visibility has been set.
+     */
+    private static final String STATE_HEADER_TITLE = "booking_details_header_title";
+    private static final String STATE_HEADER_SUBTITLE = "booking_details_header_subtitle";
+    private static final String STATE_ADD_BUTTON_VISIBLE = "booking_details_add_button_visible";
+    private static final String STATE_ACTIONS = "booking_details_actions";
+
+    /**
      * Created in onCreateView; showProducts, showSummary, setSaveEnabled and the selection and
      * summary streams all go through it, so they need the view to exist.
      */
@@ -157,10 +169,28 @@
     public ActivityDependencies activityController;
 
     /**
-     * Starts empty, so onPrepareOptionsMenu hides both edit and delete until setEnabledActions
-     * supplies a set.
+     * Starts empty when the screen is first opened, so onPrepareOptionsMenu hides both edit and
+     * delete until setEnabledActions supplies a set; a recreated fragment starts from the set its
+     * predecessor saved.
      */
     public EnumSet<BookingAction> actions = EnumSet.noneOf(BookingAction.class);
+
+    /**
+     * True once a booking has been shown, by this instance or by the one whose state it restored.
+     * Kept apart from the texts because either of them may be null for a booking.
+     */
+    public boolean headerShown;
+    /**
+     * The texts last put on the toolbar and subtitle; meaningful only while headerShown is true.
+     */
+    public CharSequence headerTitle;
+    public CharSequence headerSubtitle;
+    /**
+     * Null until setDeleteVisible is called or a saved value is restored, which leaves the button
+     * as the activity's layout has it.
+     */
+    public Boolean addButtonVisible;
+
     /**
      * A PublishSubject delivers only to current subscribers, so a menu tap made before anything
      * subscribes is lost.
@@ -183,6 +213,15 @@
         // mapped to the single Unit.INSTANCE value so subscribers see a bare "add product" signal.
         addProductClicks = RxUtils.toObservableWithStrategy(new ObservableMap<>(com.jakewharton.rxbinding2.view.RxView.clicks(fab), com.jakewharton.rxbinding2.internal.AnyToUnit.INSTANCE), io.reactivex.BackpressureStrategy.LATEST)
                 .map(click -> Unit.INSTANCE);
+
+        // The activity's views are new after a recreation, so what was last shown is put back on
+        // them. On a first opening nothing is known yet and the layout's own state stays.
+        if (headerShown) {
+            renderHeader();
+        }
+        if (addButtonVisible != null) {
+            renderAddButton();
+        }
     }
 
     /**
@@ -211,11 +250,13 @@
     /**
      * Each source gets its own Context, LoaderObservable and model params from fresh provider
      * calls; the only ordering need is that every object is built before the one taking it, and
-     * the three fields read later are set at the end.
+     * the three fields read later are set at the end. Saved screen state is read back before any
+     * of that, so the first options menu is already prepared from the restored actions.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
         ActivityComponent appComponentProvider = BaseApplication.activityComponent(getActivity());
         // The module is built around this fragment and supplies the params, view, fragment and
         // request id used below.
@@ -453,6 +494,46 @@
         presenter.stop();
     }
 
+    /**
+     * Writes from the fields and never from the views, because a fragment restored without its
+     * view can be asked to save again before onActivityCreated has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+            outState.putCharSequence(STATE_HEADER_SUBTITLE, headerSubtitle);
+        }
+        if (addButtonVisible != null) {
+            outState.putBoolean(STATE_ADD_BUTTON_VISIBLE, addButtonVisible);
+        }
+        outState.putSerializable(STATE_ACTIONS, actions);
+    }
+
+    /**
+     * Fills only the fields; the views they describe do not exist yet when onCreate calls this.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is present even for a null title, so it tells whether a booking was shown.
+        headerShown = savedInstanceState.containsKey(STATE_HEADER_TITLE);
+        headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        headerSubtitle = savedInstanceState.getCharSequence(STATE_HEADER_SUBTITLE);
+        if (savedInstanceState.containsKey(STATE_ADD_BUTTON_VISIBLE)) {
+            addButtonVisible = savedInstanceState.getBoolean(STATE_ADD_BUTTON_VISIBLE);
+        }
+        // Only onSaveInstanceState writes this key, and always with a set of BookingAction.
+        @SuppressWarnings("unchecked")
+        EnumSet<BookingAction> savedActions =
+                (EnumSet<BookingAction>) savedInstanceState.getSerializable(STATE_ACTIONS);
+        if (savedActions != null) {
+            actions = savedActions;
+        }
+    }
+
     @Override
     public void showProducts(List<ProductViewData> products) {
         productsAdapter.setProducts(products);
@@ -527,20 +608,39 @@
 
     @Override
     public void setDeleteVisible(boolean visible) {
-        // Toggles the add-product floating button; GONE also removes it from layout.
-        fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remembered so that a recreated screen does not fall back to the layout's visibility.
+        addButtonVisible = visible;
+        renderAddButton();
     }
 
     @Override
     public void showBookingDetails(BookingViewData booking) {
         // The collapsing toolbar's title shows the booking's date range.
-        toolbar.setTitle(booking.dateRange);
+        headerTitle = booking.dateRange;
 
         String value = booking.value;
         // With a consumption, value and consumption fill the format string's two arguments in that
         // order; without one, the subtitle shows only the value.
-        subtitle.setText(booking.consumption != null
+        headerSubtitle = booking.consumption != null
                 ? getString(R.string.booking_with_consumption_subtitle, value, booking.consumption)
-                : value);
+                : value;
+        headerShown = true;
+        renderHeader();
+    }
+
+    /**
+     * Needs the activity's views, so it may run only from onActivityCreated onwards.
+     */
+    private void renderHeader() {
+        toolbar.setTitle(headerTitle);
+        subtitle.setText(headerSubtitle);
+    }
+
+    /**
+     * Like renderHeader, needs the activity's views; addButtonVisible must not be null here.
+     */
+    private void renderAddButton() {
+        // Toggles the add-product floating button; GONE also removes it from layout.
+        fab.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
     }
 }
